The umbra pine feature does not behave as its own rules say. It picks its column 8 to 23 blocks from the position it is given. So most attempts land in the half of the chunk nearest the next one, or in a neighbouring chunk that may not be umbraforest at all. It only ever uses two of the mirror options, so pines never get the third orientation. It also reports success even when the ground is not umbra grass and nothing was placed. Pines should spread evenly over the decorated chunk, use every orientation, and report honestly.

The place method starts from `pos` and stores its x and z as `chunkX` and `chunkZ`. The names, and the comment's example of 160 for x, suggest this is probably the corner of the chunk being decorated. It draws `rand.nextInt(16) + 8` for each axis. The offset therefore lies in 8..23, and the candidate column is never in the first eight columns of the chunk. Whenever the roll is 8 or more, the column falls in the next chunk over. A flat +8 like this probably comes from older decoration schemes. Here it only skews where pines can appear.

It matters because the biome test is made only once, at setup, in the registration loop that attaches the feature only to umbraforest. It is not made for the column actually chosen. A column pushed into the neighbouring chunk can sit at a biome border where the other side is not umbraforest. The only thing that stops a pine there is the umbra grass check, and that block may well occur elsewhere. Pushing every tree towards one corner also stretches the template further from the decorated chunk than it needs to go.

A worked case shows the effect. With x 160 and a roll of 3, the current code gives i = 171. With a roll of 12 it gives i = 180. That is already past 175, the last column of the 16-wide chunk that starts at 160. If the offset is just `rand.nextInt(16)`, the same rolls give 163 and 172, and both stay in 160..175. The same holds for k. Every column of the chunk becomes equally likely, and no column outside it can be chosen.

I keep one `nextInt(16)` per axis instead of changing the number of draws. Every random call in the method stays in the same order and count: the always-passing chance roll, the count roll, the two offsets, the rotation and the mirror. Seeds still produce the same sequence of draws. The only differences are where the offsets land and the bound of the mirror draw. I also rewrite the offset comment so it states 0..15 and the new example value.

The mirror draw is `Mirror.values()[rand.nextInt(2)]`, and the existing comment says plainly that only indices 0 and 1 can come out. The rotation on the line above already uses `Rotation.values().length`, so every rotation is possible. There is nothing in the method that argues for leaving one mirror out. Using `Mirror.values().length` as the bound matches the rotation line and makes every constant reachable. It still costs exactly one draw. I replace the comment that described the two-value limit, since it would no longer be true.

The third problem is the result. The method returns true at the end no matter what happened inside the loop. The comment admits that true comes back even when the ground block did not match. When the template is missing it returns false. So the one case of "nothing placed" that comes from a missing resource is reported as failure, while the far more common case of "nothing placed" from wrong ground is reported as success. To fix this, I track a boolean `placed`. It is declared right after the dimension check, set to true immediately after the template has been stamped, and returned at the end. I rewrite the closing comment to say that false now means nothing was placed.

Inside the loop, the missing-template branch then returns `placed` instead of a literal false. With the count always 1, the value is still false there, so nothing changes today. If the count ever allows more than one attempt, an earlier successful pine would no longer be reported as a failure just because a later lookup came back null. The dimension branch stays as it is. It returns false before any random number is drawn, which is still correct, because nothing can have been placed at that point.

I considered the other direction the code hints at: keeping the +8 and checking the biome at the chosen column instead. That would add a new kind of check the method does not make today, and it would still leave the column distribution skewed. Removing the shift fixes the cause rather than filtering its symptom.

Nothing outside the place method needs to change. The registration loop, the surface-structures stage, the template resource name and the placement settings chain stay as they are. So do the dimension and block checks. No setting or saved format depends on the offsets or the mirror choice. Worlds already generated keep their trees. Only newly decorated chunks get the new spread and orientations. Callers of the feature that ignore its result see no difference. Any that use it now get false when the ground was not umbra grass.

A couple of edge cases are worth noting. When the heightmap column is at the bottom of the world, `j - 1` may point below any block. The state there will not be umbra grass, so the new code returns false where the old one returned true. That is the intended honesty, not a regression. When the template lookup fails, the result stays false, as before. Rotation is unaffected. The placement position `j + 1` still sets the template directly on the grass, and only the column it starts from has moved.

A test should feed the place method a seeded Random and a world whose top block is umbra grass at known columns. It should assert that i and k always fall between `chunkX` and `chunkX + 15`, and between `chunkZ` and `chunkZ + 15`. It should show that mirror index 2 can be drawn over enough seeds. It should check that the method returns false when the top block is something else, and true only after a template has been placed.

@@ -55,14 +55,17 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Set once a template has been stamped, so the result tells whether a pine was placed.
+				boolean placed = false;
 				// nextInt(1000000) + 1 lies in 1..1000000, so this test always passes.
 				if (rand.nextInt(1000000) + 1 <= 1000000) {
 					// nextInt(1) is always 0, so exactly one attempt is made.
 					int count = rand.nextInt(1) + 1;
 					for (int r = 0; r < count; r++) {
-						// Offsets fall in 8..23; e.g. pos x 160 and a roll of 3 give i = 171.
-						int i = chunkX + rand.nextInt(16) + 8;
-						int k = chunkZ + rand.nextInt(16) + 8;
+						// Offsets fall in 0..15, so the column stays inside the chunk being decorated;
+						// e.g. pos x 160 and a roll of 3 give i = 163.
+						int i = chunkX + rand.nextInt(16);
+						int k = chunkZ + rand.nextInt(16);
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// OCEAN_FLOOR_WG gives the y just above the highest movement-blocking
 						// block, so one less is that block itself.
@@ -75,11 +78,10 @@
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("xenoclus_v", "umbra_pine"));
 							if (template == null)
-								return false;
+								return placed;
 							Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
-							// nextInt(2) yields index 0 or 1, so only the first two Mirror
-							// constants can occur.
-							Mirror mirror = Mirror.values()[rand.nextInt(2)];
+							// Like the rotation, the mirror is drawn from every Mirror constant.
+							Mirror mirror = Mirror.values()[rand.nextInt(Mirror.values().length)];
 							// j + 1 restores the heightmap y, so the template sits directly on the
 							// grass.
 							BlockPos spawnTo = new BlockPos(i, j + 1, k);
@@ -87,12 +89,12 @@
 							// too; the generator's Random also drives the placement.
 							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 									.func_189950_a(rand).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+							placed = true;
 						}
 					}
 				}
-				// True is returned even when the ground block did not match and nothing was
-				// placed.
-				return true;
+				// False is returned when the ground block did not match and nothing was placed.
+				return placed;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
